In CustomMainBottomSheet a sheet vanishes abruptly whenever bottomSheetActual moves to another kind or to Empty. The composable drops the old sheet in the same recomposition, so the hide that its open flag triggers has nothing left on screen to animate. A user closing one sheet or moving from one to the next sees a jump.

The sheet on screen should slide out completely before the next one appears or the screen is left empty. Asking for the same sheet again while it is closing should bring it back. A late dismissal must not toggle a sheet that the model has already left.

The when in this composable branches directly on bottomSheetActual.value. As its own comment says, only the matching branch is composed, so a change of kind removes the previous ModalBottomSheet from the composition at once. The DisposableEffects above it do call hide() on the matching sheet state when an open flag stops being true. However, that call only animates something the user can see if the sheet is still composed at that moment.

Take a model where discountOpen is true and the value is BSMain.Discount, and suppose both change together, to false and BSMain.Empty. Today the recomposition takes the Empty branch, which is Unit, so the discount sheet is gone. The disposed effect run holds true and launches discountSheetState.hide(), but no sheet is left to draw the animation. I cannot say from this code that every toggle method changes both values together, but it probably is the usual way a sheet gets closed.

Going straight from BSMain.Discount to BSMain.InfoDiscount has the same problem. The white sheet disappears and the blue one starts to open in its place. If the discount flag stays true during that switch, nothing here hides discountSheetState at all, so this remembered state can still count as expanded when the discount sheet is composed again.

The cause is that one value answers two questions: which sheet the model wants, and which sheet is on screen. I separate them. requestedSheet is the model's value, and shownSheet is a remembered local state that the when uses instead. A LaunchedEffect keyed on requestedSheet hides the state that belongs to shownSheet and assigns the new kind only afterwards.

With the first example, requestedSheet becomes Empty while shownSheet stays Discount, so the discount branch remains composed. The effect runs discountSheetState.hide() to its end, and then shownSheet becomes Empty and the branch leaves. Moving to InfoDiscount works the same way, except that the blue sheet enters once the white one is down. When shownSheet is Empty there is no state to hide, so the new kind is assigned without waiting. On the first composition shownSheet starts equal to requestedSheet, so an initial sheet opens as it does now.

Delaying the change of bottomSheetActual in the view model would be the other obvious route. That would tie the model to an animation and to a SheetState that this composable owns. It would also alter when other readers of the value see the change. Keeping the delay local leaves the model's contract alone, and the signature of CustomMainBottomSheet does not move either.

The request can change again while a sheet is still closing. Because the effect is keyed on requestedSheet, a new kind cancels the running effect and starts another one, which hides the same shownSheet and then moves to the latest request. Going from Discount to Empty to NotAvailable quickly therefore ends on NotAvailable, and the intermediate Empty is never waited for.

The awkward case is Discount to Empty and back to Discount before the hide is finished. The restarted effect finds that the two kinds are equal, so without more care the sheet would stay stuck partway down. ModalBottomSheet would not help, since it probably opens itself only when it enters the composition, and here it never left. The closing flag records that a hide was in progress, and in that case the effect calls show() on the same state. On an ordinary first composition closing is false, so show() is not called a second time on top of the sheet's own opening.

hide() can also be interrupted without the effect being cancelled, for example when the user drags the sheet or another animation takes over its state. As far as I know, Material 3 signals this with a CancellationException, which would silently end the effect and leave shownSheet on the old kind for good. I catch that exception and call ensureActive(). If the effect itself was cancelled, ensureActive() throws and the newer run takes over. Otherwise the switch goes ahead, at worst with a shortened animation.

The flag effects need a small restriction for the same reason. If a flag drops after bottomSheetActual has already moved on, its hide() would compete with the one in the LaunchedEffect and cut the slide short. So each onDispose now also checks that its own kind is still the requested one. When the flag falls and the kind stays the same, the hide is launched exactly as before. When the kind has changed, the LaunchedEffect is the only one that hides the sheet. The check reads bottomSheetActual.value at disposal time and not a captured copy, because the new value is what matters there.

Keeping a sheet composed after the model has left it creates a new risk in onDismissRequest. A tap on the scrim during the closing animation can still produce a dismissal. With the discount flag already false, calling toggleDiscountBS() would probably turn it on again and reopen the sheet. Each dismiss handler therefore calls its toggle only while its own kind is the requested one. Today a sheet is composed only when its kind is requested, so a normal dismissal still reaches the same toggle method.

The sheet contents have a similar exposure that I do not settle here. BottomDiscount and the other contents receive the model, and a second quick tap on a button inside a sheet that is sliding out could reach the model again. Whether that does harm depends on what those composables call, so it still has to be checked. Taking input away from the contents during closing seems too heavy before that is known.

The comments have to follow the behaviour. The file header should say that a change of kind waits for the hide, and that both the flag effects and the dismiss handlers act only for the requested kind. The remark about the coroutine scope should speak of the DisposableEffects only, since the LaunchedEffect has its own scope and does not need that one.

A Compose UI test with a controlled clock should pin this down. After a move from Discount to Empty, the discount content should still exist partway through the animation and be gone once the clock settles. After a move from Discount to InfoDiscount, the two contents should never exist together. Returning to Discount in the middle of a hide should end with the sheet expanded. A dismissal that arrives after the kind has changed should leave the model's flags as they are. Finally, a flag that drops while the kind stays put should still hide its sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one modal bottom sheet, picked by the view model's bottomSheetActual value, and
  * shows nothing when the model is null. All five sheet states are remembered on every composition,
- * so each keeps its state while another sheet is showing. Open flags read from the model are the
- * keys of DisposableEffects that hide the matching sheet when its flag stops being true.
- * Dismissing a sheet calls that sheet's toggle method on the model. Each child composable gets the
+ * so each keeps its state while another sheet is showing. When bottomSheetActual changes, the sheet
+ * on screen finishes hiding before the next one is composed. Open flags read from the model are the
+ * keys of DisposableEffects that hide the matching sheet when its flag stops being true and its
+ * kind is still the requested one. Dismissing a sheet calls that sheet's toggle method on the
+ * model, unless the model has already moved on to another kind. Each child composable gets the
  * model and its own sheet state.
  */
 package br.com.aldevo.npackage.main.bottomsheet
@@ -14,12 +16,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import br.com.aldevo.npackage.main.WaitingRideViewModel
 import br.com.aldevo.taxista.ui.theme.VDTTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,8 +42,8 @@
     val notAvailableSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val prospectSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // hide() suspends and onDispose cannot, so the effects below launch it in this scope, which
-    // lives as long as this composable.
+    // hide() suspends and onDispose cannot, so the DisposableEffects below launch it in this
+    // scope, which lives as long as this composable.
     val coroutineScope = rememberCoroutineScope()
     // Only bsDiscountOpen is checked, but this also smart-casts model to non-null for the whole
     // block.
@@ -46,54 +55,94 @@
         val availableOpen = model.bsAvailableOpen.value
         val notAvailableOpen = model.bsNotAvailableOpen.value
         val prospectOpen = model.bsProspectOpen.value
-        // Each effect restarts when its open flag changes; the disposal of the previous run closes the sheet.
+        val bottomSheetActual = model.bottomSheetActual
+        // Each effect restarts when its open flag changes; the disposal of the previous run closes
+        // the sheet if its kind is still the requested one.
         DisposableEffect(discountOpen) {
             onDispose {
                 // The captured value belongs to the run being disposed. When the flag goes from
                 // true to false, the true run is disposed and the sheet hides. When it goes from
-                // false to true, the disposed run holds false and nothing happens.
-                if (discountOpen) {
+                // false to true, the disposed run holds false and nothing happens. Once another
+                // kind is requested, the LaunchedEffect below does the hiding, and a second
+                // hide() here would interrupt it.
+                if (discountOpen && bottomSheetActual.value == BSMain.Discount) {
                     coroutineScope.launch { discountSheetState.hide() }
                 }
             }
         }
         DisposableEffect(discountInfoOpen) {
             onDispose {
-                if (discountInfoOpen) {
+                if (discountInfoOpen && bottomSheetActual.value == BSMain.InfoDiscount) {
                     coroutineScope.launch { discountInfoSheetState.hide() }
                 }
             }
         }
         DisposableEffect(availableOpen) {
             onDispose {
-                if (availableOpen) {
+                if (availableOpen && bottomSheetActual.value == BSMain.Available) {
                     coroutineScope.launch { availableSheetState.hide() }
                 }
             }
         }
         DisposableEffect(notAvailableOpen) {
             onDispose {
-                if (notAvailableOpen) {
+                if (notAvailableOpen && bottomSheetActual.value == BSMain.NotAvailable) {
                     coroutineScope.launch { notAvailableSheetState.hide() }
                 }
             }
         }
         DisposableEffect(prospectOpen) {
             onDispose {
-                if (prospectOpen) {
+                if (prospectOpen && bottomSheetActual.value == BSMain.Prospect) {
                     coroutineScope.launch { prospectSheetState.hide() }
                 }
             }
         }
 
-        val bottomSheetActual = model.bottomSheetActual
-        // Only the matching branch is composed, so switching kinds removes the previous
+        val requestedSheet = bottomSheetActual.value
+        // The kind that is composed. It follows requestedSheet only after the sheet on screen has
+        // finished hiding.
+        var shownSheet by remember { mutableStateOf(requestedSheet) }
+        // Stays true when a hide is cut off by a new request, so that the next run can tell.
+        var closing by remember { mutableStateOf(false) }
+        LaunchedEffect(requestedSheet) {
+            val shownSheetState = when (shownSheet) {
+                BSMain.Discount -> discountSheetState
+                BSMain.InfoDiscount -> discountInfoSheetState
+                BSMain.Available -> availableSheetState
+                BSMain.NotAvailable -> notAvailableSheetState
+                BSMain.Prospect -> prospectSheetState
+                BSMain.Empty -> null
+            }
+            if (requestedSheet != shownSheet) {
+                closing = true
+                try {
+                    shownSheetState?.hide()
+                } catch (e: CancellationException) {
+                    // Rethrows if this effect was cancelled by a newer request. Otherwise only the
+                    // animation was interrupted, and the switch still has to happen.
+                    ensureActive()
+                }
+                shownSheet = requestedSheet
+                closing = false
+            } else if (closing) {
+                // The same kind was requested again before its sheet was gone, so bring it back.
+                closing = false
+                shownSheetState?.show()
+            }
+        }
+
+        // Only the matching branch is composed, so changing shownSheet removes the previous
         // ModalBottomSheet from composition.
-        when (bottomSheetActual.value) {
+        when (shownSheet) {
             BSMain.Discount -> ModalBottomSheet(
                 sheetState = discountSheetState,
                 containerColor = Color.White,
-                onDismissRequest = { model.toggleDiscountBS() }
+                // A sheet that is still sliding out can be dismissed after the model has left it;
+                // toggling then could open it again. The same check guards every sheet below.
+                onDismissRequest = {
+                    if (bottomSheetActual.value == BSMain.Discount) model.toggleDiscountBS()
+                }
             ) {
                 BottomDiscount(
                     model,
@@ -105,7 +154,9 @@
             BSMain.InfoDiscount -> ModalBottomSheet(
                 sheetState = discountInfoSheetState,
                 containerColor = Color(0xFF2477B2),
-                onDismissRequest = { model.toggleInfoDiscountBS() },
+                onDismissRequest = {
+                    if (bottomSheetActual.value == BSMain.InfoDiscount) model.toggleInfoDiscountBS()
+                },
                 modifier = Modifier.padding(top = 30.dp)
             ) {
                 BottomInfoDiscount(
@@ -117,7 +168,9 @@
             BSMain.Available -> ModalBottomSheet(
                 sheetState = availableSheetState,
                 containerColor = Color.White,
-                onDismissRequest = { model.toggleAvailableBS() }
+                onDismissRequest = {
+                    if (bottomSheetActual.value == BSMain.Available) model.toggleAvailableBS()
+                }
             ) {
                 // The Available, NotAvailable and Prospect contents are wrapped in VDTTheme, but
                 // the two discount sheets are not.
@@ -129,7 +182,9 @@
             BSMain.NotAvailable -> ModalBottomSheet(
                 sheetState = notAvailableSheetState,
                 containerColor = Color.White,
-                onDismissRequest = { model.toggleNotAvailableBS() }
+                onDismissRequest = {
+                    if (bottomSheetActual.value == BSMain.NotAvailable) model.toggleNotAvailableBS()
+                }
             ) {
 
                 VDTTheme {
@@ -141,7 +196,9 @@
             BSMain.Prospect -> ModalBottomSheet(
                 sheetState = prospectSheetState,
                 containerColor = Color.White,
-                onDismissRequest = { model.toggleProspectBS() }
+                onDismissRequest = {
+                    if (bottomSheetActual.value == BSMain.Prospect) model.toggleProspectBS()
+                }
             ) {
                 VDTTheme {
                     BottomProspect(model, prospectSheetState)
